On the timeline's active row, when `showTimelineMidway` is on, the blue part of the line always covers the top third, however far the order has really come. Callers should be able to choose how much of that line is blue, from none of it to all of it. A caller that chooses nothing should keep today's one-third look.

When a row is `Active` and `showTimelineMidway` is true, the line under the icon is a `Column` with two `Divider`s, weighted `0.33f` for blue and `0.67f` for grey. Both weights are literals, and nothing in the parameter list influences them. The flag can therefore only say that the order is somewhere between two steps. An order that has just left a step and one that has almost reached the next step draw the same line.

I add a trailing parameter, `midwayFraction`, with a default of `0.33f`, and derive the grey share as `1f - blueFraction`. Turning `showTimelineMidway` into a nullable fraction would merge the two ideas, but it would break every call that passes a Boolean. Two separate weights would let a caller pass a pair that makes no sense together. A single fraction has one meaning, and because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name.

The ends of the range need care. `Modifier.weight` in a `Column` throws an `IllegalArgumentException` for a weight that is not greater than zero, so passing 0 or 1 straight through would crash the row during composition. Yet those are natural values for "just started" and "practically there". I therefore emit each `Divider` only when its share is above zero, and the remaining one fills the whole `Column`. Values outside the range are clamped with `coerceIn(0f, 1f)`, since a caller that computes the fraction from dates can easily overshoot, and a full line is a better answer than an exception.

Take a line stretched to 90dp. Today it always shows about 29.7dp of blue above 60.3dp of grey, and the default gives that same split. The subtraction may differ from the literal `0.67f` in the last float digit, which is far below a pixel. With `0.5f` the new code gives 45dp of each colour. With `1f` the grey share is 0, so only the blue `Divider` is emitted and it takes all 90dp. An input of `1.4f` is clamped to `1f` and looks the same, while `-0.2f` becomes `0f` and leaves a fully grey line.

The fraction has no effect unless the row is `Active` and `showTimelineMidway` is set, and the comment on the parameter says so. The outer layout that supplies these arguments probably has to forward a value before a screen can benefit, and that still has to be checked. A test should pin down that the default keeps the one-third split, that `0f` and `1f` compose without throwing and show a single colour, and that a value above 1 behaves like `1f`.

@@ -66,6 +66,9 @@
     orchestrator: OrderTrackingTimelineView,
     customizePreorderUrlDelegate: State<String?>,
     retailerInfoDelegate: State<String>,
+    // Share of the midway line that is drawn blue, from 0f (all grey) to 1f (all blue). Values
+    // outside that range are clamped. Only an Active row with showTimelineMidway uses it.
+    midwayFraction: Float = 0.33f,
 ) {
     // Assigns contentTracker on every run of this content; the value is always Unit, so only the
     // write itself matters to whatever reads this state.
@@ -104,28 +107,33 @@
 
         // The last item draws no line below its icon.
         if (isLastItem.not()) {
-            // The weights split the line's height 33/67, so a line stretched to 90dp shows about
-            // 29.7dp of blue above 60.3dp of grey.
+            // midwayFraction splits the line's height between blue and grey. With the default, a
+            // line stretched to 90dp shows about 29.7dp of blue above 60.3dp of grey.
             if (item.state == OrderState.Active && showTimelineMidway) {
+                val blueFraction = midwayFraction.coerceIn(0f, 1f)
+                val greyFraction = 1f - blueFraction
                 Column(
                     modifier = Modifier
                         .width(2.dp)
                         .constrainAs(statusDivider, TimelineMidwayConstraints(statusIcon)),
                 ) {
-                    // Blue line 33%
-                    Divider(
-                        modifier = Modifier
-                            .weight(0.33f)
-                            .width(2.dp),
-                        color = colorResource(ColorIds.blue_status_line),
-                    )
-                    // Grey line 67%
-                    Divider(
-                        modifier = Modifier
-                            .weight(0.67f)
-                            .width(2.dp),
-                        color = colorResource(ColorIds.grey_status_line),
-                    )
+                    // weight() rejects zero, so a colour without any share is left out.
+                    if (blueFraction > 0f) {
+                        Divider(
+                            modifier = Modifier
+                                .weight(blueFraction)
+                                .width(2.dp),
+                            color = colorResource(ColorIds.blue_status_line),
+                        )
+                    }
+                    if (greyFraction > 0f) {
+                        Divider(
+                            modifier = Modifier
+                                .weight(greyFraction)
+                                .width(2.dp),
+                            color = colorResource(ColorIds.grey_status_line),
+                        )
+                    }
                 }
             } else {
                 // Done draws a blue line. Pending, and Active without showTimelineMidway, draw a
